Batch profile requests from the IM UI never complete: `fetchUsers` logs the ids it is given and never reports a result, so the requester waits for nothing. It should look up each distinct id and call `onValueSuccess` exactly once with the profiles found. Ids without a profile are left out, even if that leaves an empty list. The calling thread must not be held, so the callback arrives on a background thread.

`fetchUsers` receives a list of ids and an `onValueSuccess` callback, but its body is a single `NTLog.d` call. The header comment admits as much. Whoever asks for several profiles at once therefore never gets an answer, not even an empty one. The single-id path is already described in that header: two fixed ids have built-in profiles, and any other id is looked up through the backend. What is missing is the step that runs that lookup for a list and hands over the result.

I reuse `getLocalGroupMemberInfo`, so that batch and single lookups agree on names and avatars. I don't want a second mapping from reply to profile in this class. That lookup holds its thread in `runBlocking`, so running it directly in `fetchUsers` would freeze the caller for the length of every request combined. I launch a coroutine on `Dispatchers.IO` instead, and the blocking then falls on a worker thread. The ids are resolved one after another. Parallel requests would finish sooner, but each would occupy its own worker thread and a long list would send the backend a burst, so I prefer the simple loop here.

Take `listOf("a", "a", "b")`, where the backend knows `a` but not `b`. Today the ids are logged and `onValueSuccess` is never called. With the change, `distinct()` reduces the list to `a` and `b`, `mapNotNull` drops the null result for `b`, and the callback receives a list holding only the profile for `a`. For an empty list, today's outcome is again silence, whereas the new code calls back with an empty list. I want that call to happen even when nothing is found, because a requester that waits for the callback would otherwise probably wait forever.

An exception needs care, because one that escapes the launched coroutine would skip the callback and could bring the app down. Each lookup therefore has its own `try`, which prints the stack trace and yields null, so one bad id costs only its own entry. The call to `onValueSuccess` stays outside that `try`, so a fault in the receiver's code is not mistaken for a failed lookup. I also take the distinct ids before launching, so a caller that later alters its list does not disturb the loop.

The callback now runs on an IO thread, and a receiver that touches views has to switch threads itself; whether the IM library already does so still has to be checked. The provider is registered at startup with `CustomUserProfileProvider()`, and that constructor call stays valid. The header sentence about `fetchUsers` becomes false and has to be rewritten. A test should pin down that the callback fires exactly once, that duplicates yield one profile, that unknown ids are omitted, and that an empty input produces an empty list.

@@ -2,7 +2,8 @@
  * Supplies display profiles to the IM UI for a user id. Two fixed ids map to built-in profiles
  * with set names and avatars. Any other id is looked up by posting to the backend's
  * fetchEmUserInfo endpoint, and runBlocking holds the calling thread until the reply is parsed.
- * fetchUsers logs the ids and does not call its callback.
+ * fetchUsers runs the same lookup for a list of ids on an IO thread and passes the profiles it
+ * found to its callback.
  */
 package com.beltarix.user.utils.helper
 
@@ -15,6 +16,9 @@
 import com.beltarix.user.client_customer.entity.EmUserInfo
 import com.beltarix.user.utils.cache.SystemHelper
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class CustomUserProfileProvider : EaseUserProfileProvider {
@@ -88,8 +92,26 @@
     }
 
 
+    /**
+     * Looks up each distinct id in turn without holding the calling thread. onValueSuccess is
+     * called once, on an IO thread. Ids without a profile are left out, so the list may be empty.
+     */
     override fun fetchUsers(userIds: List<String>, onValueSuccess: (List<EaseProfile>) -> Unit) {
         NTLog.d("setUserProfileProvider", "userIds-->${GsonUtil.gsonString(userIds)}")
+        // Copied before the launch, so later changes to the caller's list have no effect.
+        val distinctIds = userIds.distinct()
+        CoroutineScope(Dispatchers.IO).launch {
+            val profiles = distinctIds.mapNotNull { userId ->
+                // A failure for one id must not lose the profiles of the others.
+                try {
+                    getLocalGroupMemberInfo(userId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            onValueSuccess(profiles)
+        }
     }
 
     override fun getUser(userId: String?): EaseProfile? {
